The JSON mapper handles fewer field types than the bean classes need. Wrapper fields such as Integer, Long, Double or Boolean, and any float or Float field, are silently skipped in both directions. JSONArray fields are read from JSON but never written back, so a round trip loses them. Please make both directions handle int, long, double, float and boolean, their wrapper types, String, JSONObject and JSONArray. A JSON null should leave a wrapper field null, and a null wrapper should be left out of the output. Everything that converts today must keep converting exactly as it does now.

Today both directions make the same decision: each declared field's type is turned into a string with `valueClass.toString()`, and that string is compared against a fixed list. The list gives "int", "double", "long", "boolean", "class java.lang.String", "class org.json.JSONObject" and, only in `JsToObj`, "class org.json.JSONArray". Any other type falls through every branch. In `JsToObj` the setter is never called, and in `ObjToJo` the key never appears. No error is logged in either case, so a bean with an `Integer` or `float` field loses it quietly.

The gaps are uneven, which makes it worse. A JSONArray field is read by `JsToObj`, but the encoding chain in `ObjToJo` only accepts String and JSONObject. A bean that is parsed and then encoded again drops its array. Wrapper types are missing from both chains. They are the natural choice when a field must be able to say "not sent", as opposed to zero or false. float is missing too.

The conversion logic also appears twice, once per direction, in two long if-chains. In each chain, one step repeats across five or seven branches with only the parse call changing. Adding six or seven more types to both chains would double that repetition. So I want one table of supported types and one place that knows how to turn each of them into a value, shared by both methods.

I will compare `Class` objects directly (`valueClass == int.class`, `valueClass == JSONArray.class` and so on) instead of their `toString()` text. For the types handled today the two tests are equivalent. "int" is exactly what `int.class` prints, and "class java.lang.String" is what `String.class` prints. Comparing classes also lets a primitive and its wrapper share one branch. It needs an import of `org.json.JSONArray`. The same library is already used for `JSONObject`, so nothing new is introduced.

The structure I choose has three parts. An `isSupported` check runs first in both loops, and unsupported fields are skipped before anything else happens. That preserves today's behaviour: in `JsToObj` no setter is called, and in `ObjToJo` no getter is called for such a field. This matters because a field without a getter, for example a constant, must not start failing the whole encoding. After that check, `JsToObj` passes `jo.get(attrName)` to a decoder. `ObjToJo` passes the getter's result to an encoder. Both share a text-and-parse step for the numeric and boolean types.

The existing conversion rules must stay exactly as they are, because other code probably depends on them. Primitive values still go through their text and a parse. `{"i":"12"}` still fills an int field with 12. `{"i":"12.5"}` still throws from `Integer.parseInt`, and the whole result is still null. Booleans still go through `Boolean.parseBoolean`, so only "true" in any case gives true. String fields still get `String.valueOf` of the raw value. A JSON null therefore still becomes the text "null" in a String field, because the String branch is checked before any null handling. JSONObject and JSONArray fields still go through `valueClass.cast`. `{"o":"text"}` for a JSONObject field still throws a ClassCastException and ends in null. The setter is still looked up with `new Class[]{valueClass}`, which for an int field is `int.class`, the same as the literal used today.

The new behaviour only concerns nulls, and only for wrapper types. When the JSON value equals `JSONObject.NULL` and the field type is not primitive, the decoder returns Java null and the setter receives it. A primitive int field given a JSON null is not covered by this check. It still reaches `Integer.parseInt("null")`, throws, and makes the result null, as it does now. In the other direction, a null wrapper from a getter becomes null. `jo.put` with a null value removes the key, so the key is absent. That matches what already happens to a null String or JSONObject field. A primitive whose getter returns null still hits `parseInt("null")` and still ends in an empty JSONObject. A primitive boolean still turns that null into false, exactly as now.

Take a bean with a field `Integer count` and the JSON `{"count":"7"}`. Today the type string "class java.lang.Integer" matches no branch, `setCount` is never called, and `count` stays at whatever the constructor left. With the shared table, `count` becomes 7. With `{"count":null}` it becomes null rather than throwing. Encoding that bean with `count` null produces no "count" key, and with `count` 7 it produces `"count":7`.

A second example is a `JSONArray items` field holding `[1,2]`. `JsToObj` fills it today and will keep doing so. `ObjToJo` today produces a JSONObject without "items". After the change it contains `"items":[1,2]`, so the round trip finally keeps the array. For a `float ratio` field and `{"ratio":0.5}`, today nothing is set. Afterwards the value's text "0.5" is parsed with `Float.parseFloat`. Encoding puts the Float back, which writes 0.5.

The encoder now always uses `jo.put(String, Object)`, where the primitive branches used to call the int, long, double and boolean overloads. The resulting JSON is the same, because the boxed values print the same way. A double NaN is still rejected, since the library checks boxed numbers too, and the whole result then becomes an empty JSONObject as before.

The bean classes that call both methods probably declare only the types handled today, so their parsed objects and encodings stay the same. The one visible difference for them is a JSONArray field, whose key now appears in `ObjToJo` output. This is the point of the request, and it only adds a key that the parser on the other side already reads. Fields of types still outside the table, such as `short` or nested beans, keep being skipped. This is deliberate, and the task does not ask for them.

The comments that explain the old string comparisons become false once those comparisons go, so they move with the logic. The note on text-and-parse and on `parseBoolean` moves to the shared parse step, and the note on the failing cast moves to the decoder. The file header gets a sentence listing the supported types, and the `ObjToJo` javadoc states that null wrappers are left out.

A test should keep every existing assertion green: 12.5 for an int and text for a JSONObject still give null, as does invalid JSON. It should add a wrapper field set from a string and from a JSON null. It should check that a primitive int with a JSON null still yields a null result. It should check that a null wrapper produces no key, that a float survives a round trip, and that a JSONArray survives a round trip through `ObjToJo`.

@@ -3,6 +3,8 @@
  * both as the JSON key and as the base of a setter or getter name, and the field's type picks how
  * the value is converted. Only fields declared on the class itself are visited, not inherited
  * ones, and both directions call the accessors through ReflexUtil, so they must be public.
+ * Supported in both directions are int, long, double, float and boolean with their wrapper types,
+ * String, JSONObject and JSONArray; fields of any other type are skipped.
  * Failures are logged through SDKLogger and become a null object or an empty JSONObject instead of
  * being thrown.
  */
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Field;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -45,49 +48,16 @@
                 if (false == jo.has(attrName)) {
                     continue;
                 }
+                Class<?> valueClass = fields[i].getType();
+                // Fields of a type without a conversion are skipped and keep their value.
+                if (false == isSupported(valueClass)) {
+                    continue;
+                }
                 /* 拼接setMethod的方法名 */
                 String setMethodName = "set" + attrName.substring(0, 1).toUpperCase() + attrName.substring(1);
-
-                Class<?> valueClass = fields[i].getType();
-                // Class.toString gives "int" for primitives and "class " plus the full name for
-                // classes, which is what the branches compare against; fields of any other type
-                // are skipped.
-                String valueClassName = valueClass.toString();
-                if (valueClassName.equals("int")) {
-                    // Primitive values go through toString and then a parse, so a JSON string "12"
-                    // fills an int field, while 12.5 throws and makes the whole result null.
-                    ReflexUtil.methodInvoke(classDef, classNew, setMethodName,
-                            new Class[]{int.class},
-                            new Object[]{Integer.parseInt(jo.get(attrName).toString())});
-                } else if (valueClassName.equals("double")) {
-                    ReflexUtil.methodInvoke(classDef, classNew, setMethodName,
-                            new Class[]{double.class},
-                            new Object[]{Double.parseDouble(jo.get(attrName).toString())});
-                } else if (valueClassName.equals("long")) {
-                    ReflexUtil.methodInvoke(classDef, classNew, setMethodName,
-                            new Class[]{long.class},
-                            new Object[]{Long.parseLong(jo.get(attrName).toString())});
-                } else if (valueClassName.equals("boolean")) {
-                    // parseBoolean yields true only for "true" in any letter case; every other
-                    // value becomes false.
-                    ReflexUtil.methodInvoke(classDef, classNew, setMethodName,
-                            new Class[]{boolean.class},
-                            new Object[]{Boolean.parseBoolean(jo.get(attrName).toString())});
-                } else if (valueClassName.equals("class java.lang.String")) {
-                    ReflexUtil.methodInvoke(classDef, classNew, setMethodName,
-                            new Class[]{valueClass},
-                            new Object[]{String.valueOf(jo.get(attrName))});
-                } else if (valueClassName.equals("class org.json.JSONObject")) {
-                    // The cast throws when the JSON holds a different kind of value, such as a
-                    // string where an object is expected, and that again ends in null.
-                    ReflexUtil.methodInvoke(classDef, classNew, setMethodName,
-                            new Class[]{valueClass},
-                            new Object[]{valueClass.cast(jo.get(attrName))});
-                } else if (valueClassName.equals("class org.json.JSONArray")) {
-                    ReflexUtil.methodInvoke(classDef, classNew, setMethodName,
-                            new Class[]{valueClass},
-                            new Object[]{valueClass.cast(jo.get(attrName))});
-                }
+                ReflexUtil.methodInvoke(classDef, classNew, setMethodName,
+                        new Class[]{valueClass},
+                        new Object[]{fromJson(valueClass, jo.get(attrName))});
             }
         } catch (Exception e) {
             SDKLogger.e(classDef.getName() + " analysis fail");
@@ -100,6 +70,7 @@
 
     /**
      * 将对象编码到JSON
+     * 包装类型的字段为null时不写入该key
      */
     public static JSONObject ObjToJo(Object classNew) {
         JSONObject jo = null;
@@ -112,21 +83,14 @@
             for (int i = 0; i < fields.length; i++) {
                 // 获取变量的属性名
                 String attrName = fields[i].getName();
+                Class<?> valueClass = fields[i].getType();
+                // Getters of unsupported fields are never called.
+                if (false == isSupported(valueClass)) {
+                    continue;
+                }
                 // 拼接成getMethod的方法名
                 String methodName = "get" + attrName.substring(0, 1).toUpperCase() + attrName.substring(1);
-                Class<?> valueClass = fields[i].getType();
-                String valueClassName = valueClass.toString();
-                if (valueClassName.equals("int")) {
-                    jo.put(attrName, Integer.parseInt(String.valueOf(ReflexUtil.methodInvoke(classDef, classNew, methodName))));
-                } else if (valueClassName.equals("double")) {
-                    jo.put(attrName, Double.parseDouble(String.valueOf(ReflexUtil.methodInvoke(classDef, classNew, methodName))));
-                } else if (valueClassName.equals("long")) {
-                    jo.put(attrName, Long.parseLong(String.valueOf(ReflexUtil.methodInvoke(classDef, classNew, methodName))));
-                } else if (valueClassName.equals("boolean")) {
-                    jo.put(attrName, Boolean.parseBoolean(String.valueOf(ReflexUtil.methodInvoke(classDef, classNew, methodName))));
-                } else if (valueClassName.equals("class java.lang.String") || valueClassName.equals("class org.json.JSONObject")) {
-                    jo.put(attrName, valueClass.cast(ReflexUtil.methodInvoke(classDef, classNew, methodName)));
-                }
+                jo.put(attrName, toJson(valueClass, ReflexUtil.methodInvoke(classDef, classNew, methodName)));
             }
         } catch (Exception e) {
             SDKLogger.e(classNew.getClass().getName() + " transform fail");
@@ -135,4 +99,68 @@
         }
         return jo;
     }
+
+    /**
+     * 判断字段类型是否支持转换
+     */
+    private static boolean isSupported(Class<?> valueClass) {
+        return valueClass == int.class || valueClass == Integer.class
+                || valueClass == long.class || valueClass == Long.class
+                || valueClass == double.class || valueClass == Double.class
+                || valueClass == float.class || valueClass == Float.class
+                || valueClass == boolean.class || valueClass == Boolean.class
+                || valueClass == String.class
+                || valueClass == JSONObject.class || valueClass == JSONArray.class;
+    }
+
+    /**
+     * 将json中的值转换成字段类型的值
+     */
+    private static Object fromJson(Class<?> valueClass, Object raw) {
+        if (valueClass == String.class) {
+            return String.valueOf(raw);
+        }
+        if (valueClass == JSONObject.class || valueClass == JSONArray.class) {
+            // The cast throws when the JSON holds a different kind of value, such as a
+            // string where an object is expected, and that ends in a null result.
+            return valueClass.cast(raw);
+        }
+        if (false == valueClass.isPrimitive() && JSONObject.NULL.equals(raw)) {
+            // A JSON null leaves a wrapper field null; a primitive field still fails to parse it.
+            return null;
+        }
+        return parseValue(valueClass, raw.toString());
+    }
+
+    /**
+     * 将字段的值转换成json中的值
+     */
+    private static Object toJson(Class<?> valueClass, Object value) {
+        if (valueClass == String.class || valueClass == JSONObject.class || valueClass == JSONArray.class) {
+            return valueClass.cast(value);
+        }
+        if (false == valueClass.isPrimitive() && value == null) {
+            // A null wrapper leaves the key out, as a null String already does.
+            return null;
+        }
+        return parseValue(valueClass, String.valueOf(value));
+    }
+
+    /**
+     * 按字段类型解析文本，基本类型与包装类型解析方式相同
+     */
+    private static Object parseValue(Class<?> valueClass, String text) {
+        // Values go through their text and a parse, so a JSON string "12" fills an int field
+        // while 12.5 throws; parseBoolean yields true only for "true" in any letter case.
+        if (valueClass == int.class || valueClass == Integer.class) {
+            return Integer.valueOf(Integer.parseInt(text));
+        } else if (valueClass == long.class || valueClass == Long.class) {
+            return Long.valueOf(Long.parseLong(text));
+        } else if (valueClass == double.class || valueClass == Double.class) {
+            return Double.valueOf(Double.parseDouble(text));
+        } else if (valueClass == float.class || valueClass == Float.class) {
+            return Float.valueOf(Float.parseFloat(text));
+        }
+        return Boolean.valueOf(Boolean.parseBoolean(text));
+    }
 }
